The justified text view draws a line without stretching in two separate places: once for lines that must not be justified, and once for the last line of the text. Each place works out the left edge and makes its own draw call. The line loop in onDraw is also harder to follow than it should be, because it recomputes the last line's index and leaves through a break. Please make unstretched drawing a single rule and make the loop read plainly. What appears on screen must stay exactly the same, and so must drawJustifiedLine's signature.

There are two places that draw a line as it is. In drawJustifiedLine, when spaceLastCharacter is true or spaceNum is 0, the code calls canvas?.drawText with the line at startX, which at that point still holds paddingLeft.toFloat(). In onDraw, the branch for the last line calls canvas?.drawText again with paddingLeft.toFloat() written out. Both mean the same thing: left-aligned at the padding, on the given baseline, with the view's paint. Nothing ties them together, so a later change to the left edge could reach one and miss the other.

The loop in onDraw has a related awkwardness. It iterates over 0..<length, then compares i with layout.lineCount - 1 although length already holds the line count, and then breaks on what is the final iteration anyway. A reader has to work out that the break never skips a line. The baseline is also kept as an Int and converted with toFloat() in both branches, and text is read again for every substring and width measurement.

I want one private helper, drawUnstretchedLine, that takes the canvas, the line and the baseline, and owns the left edge. Both places then call it. Its canvas parameter has to be nullable, because drawJustifiedLine accepts a Canvas? and is public, so I leave that signature alone. Once the plain case no longer needs startX, that variable only serves the character loop, so I declare it right beside index, where it starts to matter.

Another option is to send the last line through drawJustifiedLine with a flag that turns stretching off. I prefer not to: it would widen a public function and make onDraw measure a width for a line that never uses it. Moving the last line's drawing after the loop is also possible, but it would need its own guard for a line count of zero. An if/else inside the loop over 0..lastLine needs none, because with a count of zero lastLine is -1 and the range is empty, just as 0..<length is empty today.

In onDraw I read text once into a local val, content. The local also lets the compiler smart-cast it to String after the type check, so substring replaces the subSequence(...).toString() pairs. The type check itself does not change: text that is not a String still fails it and reaches the same else branch. The last line must keep running to the end of the text rather than to getLineEnd(i), since that is what subSequence(start, text.length) does today. content.substring(start) has the same bounds. getLineEnd is then needed only for the lines that go to drawJustifiedLine.

Take the text "Hello world" laid out as "Hello " for offsets 0 to 6 and "world" for 6 to 11, with baselines 20 and 44, a top padding of 4 and a left padding of 10. Today line 0 goes to drawJustifiedLine with "Hello " and baseline 24, and line 1 is drawn as "world" at x 10 and y 48 before the break. With the new loop, lastLine is 1, line 0 makes the same call, and line 1 goes through the helper to x 10 and y 48.

For drawJustifiedLine called directly with the line "a", codePointCount gives 1, so spaceNum is 0 and the plain case applies. Today the character is drawn at startX, which is 10 with that padding; the helper draws it at 10 as well. In the stretched case startX still begins at the left padding and advances by characterWidth + spaceWidth, so the character positions do not move.

A test should record the drawText calls on a canvas and pin the text, x and y for a two-line String, for a single-line String where the only line is also the last, and for a one-character line passed straight to drawJustifiedLine. The comment saying that the loop stops at the last line becomes false without the break, so I shorten it to describe only how that line is drawn.

@@ -29,7 +29,6 @@
      * width left over after it is shared between the gaps.
      */
     fun drawJustifiedLine(canvas: Canvas?, line: String, baseLine: Float, lineWidth: Float) {
-        var startX = paddingLeft.toFloat()
         if (line.length == 0) {
             return
         }
@@ -41,7 +40,7 @@
         val spaceNum = line.codePointCount(0, line.length) - 1
 
         if (spaceLastCharacter || spaceNum == 0) {
-            canvas?.drawText(line, startX, baseLine, paint)
+            drawUnstretchedLine(canvas, line, baseLine)
             return
         }
 
@@ -49,6 +48,7 @@
         // leaves 30 px; a four-character line has 3 gaps, so each gets 10 px.
         val spaceWidth: Float = (measuredWidth - lineWidth - paddingLeft - paddingRight) / spaceNum
 
+        var startX = paddingLeft.toFloat()
         var index = 0
         while (index < line.length) {
             val next = line.offsetByCodePoints(index, 1)
@@ -61,30 +61,34 @@
         }
     }
 
+    /**
+     * Draws one line as it is, left-aligned at the left padding.
+     */
+    private fun drawUnstretchedLine(canvas: Canvas?, line: String, baseLine: Float) {
+        canvas?.drawText(line, paddingLeft.toFloat(), baseLine, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
+        val content = text
         // Only String text is justified; styled text such as a Spanned takes the normal drawing
         // path.
-        if (text is String) {
+        if (content is String) {
             paint.color = currentTextColor
-            val length = layout.lineCount
-            for (i in 0..<length) {
+            val lastLine = layout.lineCount - 1
+            for (i in 0..lastLine) {
                 // Layout baselines are relative to the text area, so the top padding is added.
-                val baseLine = layout.getLineBaseline(i) + paddingTop
+                val baseLine = (layout.getLineBaseline(i) + paddingTop).toFloat()
                 val start = layout.getLineStart(i)
-                val end = layout.getLineEnd(i)
-                // The last line is drawn left-aligned from its start to the end of the text, and
-                // the loop stops.
-                if (i == layout.lineCount - 1) {
-                    canvas?.drawText(
-                        text.subSequence(start, text.length).toString(),
-                        paddingLeft.toFloat(), baseLine.toFloat(), paint
+                if (i == lastLine) {
+                    // The last line is drawn left-aligned from its start to the end of the text.
+                    drawUnstretchedLine(canvas, content.substring(start), baseLine)
+                } else {
+                    val end = layout.getLineEnd(i)
+                    drawJustifiedLine(
+                        canvas, content.substring(start, end), baseLine,
+                        StaticLayout.getDesiredWidth(content, start, end, paint)
                     )
-                    break
                 }
-                drawJustifiedLine(
-                    canvas, text.subSequence(start, end).toString(),
-                    baseLine.toFloat(), StaticLayout.getDesiredWidth(text, start, end, paint)
-                )
             }
         } else
             super.onDraw(canvas)
